On the remark editing page, pressing the system Back key closes the page at once, even when the user has typed a new remark and not yet sent it. The typed text is lost without a word, and it is easy to believe the remark was changed.

When the field holds unsaved text, Back should ask whether to save it, leave without saving, or stay on the page. Saving from there should behave just like the title bar's right button. If nothing has changed, Back should still leave immediately with no question.

The only way a typed remark reaches the server today is changeRemark, which the title bar's right button triggers. The page does nothing of its own for the Back key, so the platform's default applies and the page simply closes. Someone who types a name and presses Back, expecting it to stick, gets neither a save nor a warning.

To ask only when it matters, I need to know what counts as unsaved. The obvious candidate is the remark field, since initData shows it in etRemark. It does not work as a baseline, though: the first statement of changeRemark overwrites it with whatever is in the field at that moment. If the request then failed, remark would equal the typed text and the page would look saved when it is not.

So I want a separate value, savedText, that moves only when something is known to be stored. It starts as the text the field shows once initData is done, and it becomes the sent remark when onSuccess runs. A failed request leaves it alone, so Back still asks afterwards.

I take the starting value from etRemark and not from the incoming remark. A null remark skips the block in initData and leaves the field as it was, and the profile page passes result.getMarkname() straight in, which is probably null for a friend without a remark. Reading the field gives a real string in that case too, and it compares like with like, because the later check also reads the field.

Take a page opened with the remark "Tom". The user changes it to "Tommy" and presses Back. At present the page closes and "Tommy" is gone. With the new check, "Tommy" is compared with a savedText of "Tom", they differ, and the question appears. If the user deletes the two extra letters first, the field reads "Tom" again, the comparison finds no difference, and Back leaves at once as it does now.

Take a null remark next, assuming the layout gives the field no text of its own. savedText is then the empty string. Pressing Back straight away compares empty with empty and leaves without a question. Typing "A" and pressing Back asks. Comparing against the null itself would have treated the untouched page as edited, which is exactly the nuisance I want to avoid.

For the question itself I use the platform AlertDialog with three choices. A plain yes or no about discarding would be smaller, but the likeliest story here is that the user forgot the right button, so offering to save directly is the useful answer. The save choice calls changeRemark, so it goes through the same request and the same success handling as the title bar, with no second path to keep in step. The texts are written inline in Chinese, as the existing success message is.

Leaving without saving calls the superclass onBackPressed instead of finish. That is the route an unchanged page takes as well, so whatever the base class does on Back, if anything, happens equally in both cases. The cancel choice needs no listener, because the dialog closes itself on any button. Pressing Back on the dialog also just closes it and keeps the page, which is the harmless outcome.

There is an overlap to handle between the question and a request already under way. A user can tap the right button and press Back before the answer comes. The text is not yet known to be saved, so the question appears, and then onSuccess arrives and opens its own toast dialog on top. Dismissing that one finishes the page with the question still attached to it. Closing the question at the start of onSuccess avoids that, and it is also right in meaning, since there is nothing left to ask.

Updating savedText in onSuccess matters for one more case. The code there already allows for showHappyToastDialog returning null, and then no dismiss handler is set and the page stays open. Without the update, pressing Back would ask about a remark the server has just accepted. With it, the field and savedText agree and the page closes quietly.

The dialog also belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the platform complains about a leaked window. Dismissing it in onDestroy settles that. After such a recreation initData sets the baseline from the incoming remark again, and if the field has an id the platform puts the typed text back, so the next Back press still asks.

I build the dialog once and keep it in a field, in the same lazy way as updateCallback. None of its text depends on the current input, so reuse is safe, and the save listener reads the field only when it is tapped. The field also gives onSuccess and onDestroy something to dismiss, and dismissing a dialog that is not open does nothing, so the helper only has to guard against the null before first use.

One limit should be stated plainly: this covers the Back key. If the title bar has a back control that ends in onBackPressed, it gets the question for free; if it calls finish directly, it will probably skip it, and that still has to be checked in the base class. I would not intercept finish here, because the success path uses it to close the page and must not be questioned. I also leave the right button sending the text even when it is unchanged, as that is existing behaviour nobody needs altered for this.

Tests should pin down a few things. Back on an untouched page finishes it and opens no dialog, for both a given and a null remark. Back after typing keeps the page open and shows the question; the negative choice finishes it, the neutral one does not, and the positive one sends the typed text. Typing and then restoring the first text should leave without asking. A last case should run the success callback while the question is open and check that the question is closed. The class comment describes how the page ends, so it should mention the question as well.

@@ -3,11 +3,13 @@
  * startForResult's intent extras. As the text changes it is cut to 12 by StringUtils length, with
  * a counter beside it. Tapping the title bar's right button sends the id and text to the server.
  * On success, a toast dialog's dismissal updates FriendDataManager's local copy, returns the
- * remark as extra_result with RESULT_OK and finishes the page.
+ * remark as extra_result with RESULT_OK and finishes the page. Pressing Back while the field
+ * holds text that has not been saved first asks whether to save it, drop it or stay.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -49,6 +51,11 @@
 	private String remark;
 	private YzRequestCallBack<CommonBean> updateCallback;
 	private TextView tvLimit;
+	/**
+	 * The text known to be stored: the one first shown, then the one last accepted by the server.
+	 */
+	private String savedText;
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -75,6 +82,8 @@
 			etRemark.setText(remark);
 			setLimitText(remark);
 		}
+		// Read back from the field, so that a null extra gives a usable text to compare with.
+		savedText = etRemark.getText().toString();
 	}
 
 	private void setLimitText(String text){
@@ -120,6 +129,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Typing something and then restoring the saved text counts as no change.
+	private boolean hasUnsavedText() {
+		return !etRemark.getText().toString().equals(savedText);
+	}
+
+	// 备注未保存时，返回前进行提示
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("备注尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the title bar's right button; the page closes
+							// only after the server has accepted the change.
+							changeRemark();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangeRemarkActivity.super.onBackPressed();
+						}
+					})
+					// No listener: the dialog closes itself and the page stays.
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
 	private void changeRemark() {
 		// Stored in the field so that the reused success callback records the text from this tap.
 		remark = etRemark.getText().toString();
@@ -127,6 +189,10 @@
 			updateCallback = new YzRequestCallBack<CommonBean>() {
 				@Override
 				public void onSuccess(CommonBean result) {
+					// Back may have been pressed while the request was under way; the question
+					// is settled now.
+					savedText = remark;
+					dismissLeaveDialog();
 					CustomDialog dialog = CustomDialogUtils.showHappyToastDialog(ChangeRemarkActivity.this,
 							"修改备注成功！");
 					if (dialog != null) {
